The "cap large counts" mode of the count formatters is fixed at 100. Every count of 100 or more collapses to "99+", and callers cannot choose a different limit. Some screens have room for a wider badge, such as "999+", or need a tighter one, such as "9+". Today they would have to copy the formatting code to get it. Each count formatter should accept a caller-chosen threshold and show the threshold minus one followed by "+". The existing calls must keep producing exactly what they produce now, and a threshold that cannot give a sensible label should be rejected.

Four count formatters each start with the same block: when `isEsourse` is true, the count is compared against a local `BigDecimal _100`. If it is equal or greater, the hard-coded text "99+" is appended and returned. Otherwise the raw number is appended. `formatNumL` wraps that "99+" in the same font tag it uses for the digits. `formatNumE` runs its own "10w+" check first and only then reaches the flag. In all four, the threshold and the label are literals tied together by hand: 100 and "99+". No argument can change them.

That coupling is the gap. The label is simply the threshold minus one with a plus sign, so the natural option is a single integer threshold from which both the comparison value and the label follow. A caller asking for 1000 then gets "999+" for counts of 1000 and above, and the plain number below that. The flag keeps its meaning of "cap or not", and the new argument only says where the cap sits.

I could have added a second string argument for the label, but then the label and the threshold could disagree, for example a threshold of 1000 with the label "99+". That is exactly the kind of mismatch the literal pair invites today. Deriving the label keeps them consistent by construction. I could also have replaced the `Boolean` flag with a nullable threshold, but that would change the signatures other code calls today. Overloads are the compatible route. The adapters and fragments all call the two-argument forms, passing `false` or a boolean variable, and those calls must keep compiling and returning the same strings.

So each of `formatNum(int, Boolean)`, `formatNumL(long, Boolean)`, `formatNum(long, Boolean)` and `formatNumE(long, Boolean)` gains a three-argument sibling with an `int cap`. The body moves into the sibling. The two-argument method becomes a one-line delegation passing a class constant `DEFAULT_CAP` of 100. Inside the moved bodies, `BigDecimal _100 = new BigDecimal("100")` becomes `BigDecimal _cap = new BigDecimal(cap)`. The comparison keeps its existing `== 0 || == 1` style, only against `_cap`, and the appended "99+" becomes the derived label. For `formatNumL` the label goes inside the same `<font color='#1170DE'>` tag as before.

Overload resolution needs a check, because `formatNum` already has int, long and float variants. Inside `formatNum(int, Boolean)`, the call `formatNum(num, isEsourse, DEFAULT_CAP)` has an int `num`. Both the int and the long three-argument forms are applicable without boxing, and the int one is more specific, so it is chosen. Inside `formatNum(long, Boolean)` only the long form applies. The float `formatNum` takes one argument and cannot collide. The existing caller that passes `Long.parseLong(...)/7, false` still lands on the long two-argument method.

The label is built in one private helper, `capLabel(int cap)`, at the end of the class, so the four formatters cannot drift apart. It also validates. A cap of 1 would yield "0+" for every positive count, and zero or negatives would yield "-1+" and worse, none of which is a meaningful badge. The helper throws `IllegalArgumentException` for any cap below 2. A cap of 2 gives "1+", the smallest badge the helper accepts.

I call `capLabel` at the very top of each three-argument method rather than only on the flag path. That way a bad threshold is reported even when the flag happens to be false, instead of lying dormant until some call passes true. The cost is one small string per call, which is nothing next to the BigDecimal work these methods already do. Because the two-argument methods always pass 100, this check can never fire for existing callers. It also runs before the `Boolean` is unboxed. A null flag with a valid cap still throws the same NullPointerException as today.

In `formatNumE` the "10w+" guard stays ahead of the flag check, as it is now. So a cap above 100000 is effectively shadowed: any count over 100000 still returns "10w+". The existing comment there only mentions `isEsourse`. I extend it to say the guard wins over the threshold as well, so nobody expects `formatNumE(150000, true, 1000000)` to print the plain number. Validation still runs first there too, so an invalid cap throws even for counts that would have hit "10w+". Rejecting a bad argument takes priority over any output.

Negative counts on the flag path compare below any valid cap, because the cap is at least 2. They are appended as plain numbers, exactly as the current comment describes, and I keep that sentence. The count-versus-cap comparison is still done with BigDecimal, matching the surrounding code. For the int variant, `new BigDecimal(cap)` uses the int constructor. For the long variants the count is a long, and comparison across scales works as it does for `_100` today.

Some comments go stale and need rewording. The class header says each formatter "caps counts of 100 or more at "99+"". It now needs to say the threshold defaults to 100, that the label is the threshold minus one plus "+", and that each count formatter has an overload taking its own threshold. The comment above the flag block in `formatNum(int, ...)` names "100 or more gives "99+"". It becomes "cap or more gives the cap label", with "99+" mentioned as the default. The Chinese `@param isEsourse 百以上是否都显示99+` docs on the two-argument methods remain true, since those still cap at 100. The new overloads get their own `@param cap` line in the same Chinese style. The `formatNumL` Javadoc remark that numbers under 100 come back bare stays correct for its two-argument form, and the new sibling says the same for its cap.

Some concrete values. Today `formatNum(1234L, true)` returns "99+", and it still does, because it delegates with cap 100. With the new overload, `formatNum(1234L, true, 1000)` returns "999+", while `formatNum(999L, true, 1000)` returns "999", since 999 compares at -1 against 1000. `formatNumL(5000L, true, 1000)` returns the font tag around "999+". `formatNumE(150000L, true, 1000)` still returns "10w+" because the guard comes first. `formatNum(50, true, 1)` throws IllegalArgumentException, whereas no such call exists today.

Nothing below the flag block changes. The banding, the exact-divide truncation in the int variant, the two-decimal half-up rounding in `formatNumL` and the long variant, and the one-decimal "k"/"w" bands in `formatNumE` are all untouched. So are the empty-buffer fallback to "0" and the resource lookups through `BaseApplication`. Only the cap threshold and label are parameterised. The unscaled branch of `formatNumL` still goes through the font tag as before.

A test should first pin down that every two-argument form returns byte-for-byte what it does now at 99, 100 and 101 with the flag true. For `formatNumL` that means bare "99" at 99 and the tagged "99+" at 100. Then, for each three-argument form, it should check the boundary: cap − 1 gives the plain number, and cap and cap + 1 give the label. It should check that a cap of 2 gives "1+" for 2, and that caps of 1, 0 and a negative value throw. For `formatNumE` it should assert that counts over 100000 give "10w+" even with a cap above that, and that an invalid cap throws before that guard.

@@ -1,6 +1,8 @@
 /*
  * Turns counts into short display strings for the UI. Each count formatter first checks a flag
- * that caps counts of 100 or more at "99+". Otherwise it picks a magnitude band with BigDecimal
+ * that caps counts at a threshold, 100 by default, showing the threshold minus one and a "+", so
+ * the default gives "99+". Every count formatter also has an overload taking its own threshold,
+ * which must be at least 2. Otherwise a formatter picks a magnitude band with BigDecimal
  * comparisons, divides by that band's base and appends a unit suffix. The suffix is a string
  * resource fetched through BaseApplication for the ten-thousand and hundred-million bands, or the
  * literal "k" or "w" in formatNumE. The variants differ in rounding and output: formatNum(int)
@@ -17,24 +19,35 @@
 
 public class NumberFormatUtils {
 
+    private static final int DEFAULT_CAP = 100;
+
     /**
      * @param isEsourse 百以上是否都显示99+
      */
     public static StringBuffer formatNum(int num, Boolean isEsourse) {
+        return formatNum(num, isEsourse, DEFAULT_CAP);
+    }
+
+    /**
+     * @param isEsourse 是否对大数封顶显示
+     * @param cap       封顶阈值（至少为 2），达到或超过时显示 (cap - 1) + "+"
+     */
+    public static StringBuffer formatNum(int num, Boolean isEsourse, int cap) {
         // Divides exactly and truncates the text rather than rounding, so 12345 becomes "1.234"
         // and 20000 becomes "2", each followed by the ten_thousand string.
-        StringBuffer stringBuffer = new StringBuffer();
-        BigDecimal _100 = new BigDecimal("100");
+        String capLabel = capLabel(cap);
+        StringBuffer stringBuffer = new StringBuffer();
+        BigDecimal _cap = new BigDecimal(cap);
         BigDecimal _10000 = new BigDecimal("10000"); // 万
         BigDecimal _100000000 = new BigDecimal("100000000"); // 亿
         BigDecimal numBigDecimal = new BigDecimal(num);
 
-        // With the flag set, unit scaling is skipped. A count of 100 or more gives "99+", and
-        // anything smaller, negatives included, is appended as the plain number. A null flag
-        // throws NullPointerException when it is unboxed.
-        if (isEsourse) {
-            if (numBigDecimal.compareTo(_100) == 0 || numBigDecimal.compareTo(_100) == 1) {
-                stringBuffer.append("99+");
+        // With the flag set, unit scaling is skipped. A count of cap or more gives the cap label,
+        // "99+" for the default cap of 100, and anything smaller, negatives included, is appended
+        // as the plain number. A null flag throws NullPointerException when it is unboxed.
+        if (isEsourse) {
+            if (numBigDecimal.compareTo(_cap) == 0 || numBigDecimal.compareTo(_cap) == 1) {
+                stringBuffer.append(capLabel);
                 return stringBuffer;
             } else {
                 stringBuffer.append(num);
@@ -90,15 +103,26 @@
      * 100 are returned bare.
      */
     public static String formatNumL(long num, Boolean isEsourse) {
-        StringBuffer stringBuffer = new StringBuffer();
-        BigDecimal _100 = new BigDecimal("100");
+        return formatNumL(num, isEsourse, DEFAULT_CAP);
+    }
+
+    /**
+     * Same as formatNumL(long, Boolean), but on the flag path counts of cap or more give the cap
+     * minus one and a "+" inside the font tag, and numbers under cap are returned bare.
+     *
+     * @param cap 封顶阈值（至少为 2）
+     */
+    public static String formatNumL(long num, Boolean isEsourse, int cap) {
+        String capLabel = capLabel(cap);
+        StringBuffer stringBuffer = new StringBuffer();
+        BigDecimal _cap = new BigDecimal(cap);
         BigDecimal _10000 = new BigDecimal("10000"); // 万
         BigDecimal _100000000 = new BigDecimal("100000000"); // 亿
         BigDecimal numBigDecimal = new BigDecimal(num);
 
         if (isEsourse) {
-            if (numBigDecimal.compareTo(_100) == 0 || numBigDecimal.compareTo(_100) == 1) {
-                stringBuffer.append("<font color='#1170DE'>99+</font>");
+            if (numBigDecimal.compareTo(_cap) == 0 || numBigDecimal.compareTo(_cap) == 1) {
+                stringBuffer.append("<font color='#1170DE'>" + capLabel + "</font>");
                 return stringBuffer.toString();
             } else {
                 stringBuffer.append(num);
@@ -136,18 +160,27 @@
      * @param isEsourse 百以上是否都显示99+
      */
     public static StringBuffer formatNum(long num, Boolean isEsourse) {
+        return formatNum(num, isEsourse, DEFAULT_CAP);
+    }
+
+    /**
+     * @param isEsourse 是否对大数封顶显示
+     * @param cap       封顶阈值（至少为 2），达到或超过时显示 (cap - 1) + "+"
+     */
+    public static StringBuffer formatNum(long num, Boolean isEsourse, int cap) {
         // Uses the same banding and two-decimal half-up rounding as formatNumL, but returns plain
         // text. Rounding can carry over: 99999999 becomes 9999.9999, which prints as "10000.00"
         // with the ten_thousand suffix rather than moving to the hundred-million band.
-        StringBuffer stringBuffer = new StringBuffer();
-        BigDecimal _100 = new BigDecimal("100");
+        String capLabel = capLabel(cap);
+        StringBuffer stringBuffer = new StringBuffer();
+        BigDecimal _cap = new BigDecimal(cap);
         BigDecimal _10000 = new BigDecimal("10000"); // 万
         BigDecimal _100000000 = new BigDecimal("100000000"); // 亿
         BigDecimal numBigDecimal = new BigDecimal(num);
 
         if (isEsourse) {
-            if (numBigDecimal.compareTo(_100) == 0 || numBigDecimal.compareTo(_100) == 1) {
-                stringBuffer.append("99+");
+            if (numBigDecimal.compareTo(_cap) == 0 || numBigDecimal.compareTo(_cap) == 1) {
+                stringBuffer.append(capLabel);
                 return stringBuffer;
             } else {
                 stringBuffer.append(num);
@@ -184,26 +217,35 @@
      * @param isEsourse 百以上是否都显示99+
      */
     public static StringBuffer formatNumE(long num, Boolean isEsourse) {
+        return formatNumE(num, isEsourse, DEFAULT_CAP);
+    }
+
+    /**
+     * @param isEsourse 是否对大数封顶显示
+     * @param cap       封顶阈值（至少为 2），达到或超过时显示 (cap - 1) + "+"
+     */
+    public static StringBuffer formatNumE(long num, Boolean isEsourse, int cap) {
         // Uses thousand and ten-thousand bands with one decimal, rounded half-up, and literal
         // suffixes. For example, 999 stays "999", 1250 gives "1.3k", 15500 gives "1.6w" and
         // exactly 100000 gives "10.0w".
-        StringBuffer stringBuffer = new StringBuffer();
-        BigDecimal _100 = new BigDecimal("100");
+        String capLabel = capLabel(cap);
+        StringBuffer stringBuffer = new StringBuffer();
+        BigDecimal _cap = new BigDecimal(cap);
         BigDecimal _1000 = new BigDecimal("1000"); //千
         BigDecimal _10000 = new BigDecimal("10000"); // 万
 
         BigDecimal numBigDecimal = new BigDecimal(num);
 
         // This cap runs before the flag check, so any count above 100000 returns "10w+" whatever
-        // isEsourse is.
+        // isEsourse and cap are.
         if (num > 100000) {
             stringBuffer.append("10w+");
             return stringBuffer;
         }
 
         if (isEsourse) {
-            if (numBigDecimal.compareTo(_100) == 0 || numBigDecimal.compareTo(_100) == 1) {
-                stringBuffer.append("99+");
+            if (numBigDecimal.compareTo(_cap) == 0 || numBigDecimal.compareTo(_cap) == 1) {
+                stringBuffer.append(capLabel);
                 return stringBuffer;
             } else {
                 stringBuffer.append(num);
@@ -244,4 +286,14 @@
         DecimalFormat fnum = new DecimalFormat("0.0");
         return fnum.format(num);
     }
+
+    /**
+     * 封顶显示文本：阈值减一再加 "+"，如 100 返回 "99+"。阈值小于 2 时没有意义，直接拒绝。
+     */
+    private static String capLabel(int cap) {
+        if (cap < 2) {
+            throw new IllegalArgumentException("cap must be at least 2: " + cap);
+        }
+        return (cap - 1) + "+";
+    }
 }
